DateUtils2 describes rangeFormatter, yearRangeFormatter and rangeDatePattern as formats for ranges, but each of them writes only one date. A week that starts in May and ends in June is therefore titled with May alone, and the two ends of a day range carry no year.

Screens should be able to get a whole range as one text: the month title, the year title, the days, or both dates in a format of their choice. A shared year in a day range appears once, and dates that read the same are not repeated. Existing formats keep their results.

DateUtils2 offers three formats that its comments tie to ranges. rangeFormatter returns formatterDisplayMonthAndYear for the title of a week or month range, yearRangeFormatter returns DateUtils.yearlyFormat() for a year range, and rangeDatePattern returns formatterDisplayMonthAndDay for one end of a date range. All three are plain SimpleDateFormat values, so a caller can pass only one date at a time. Nothing in these members takes a start and an end together.

The gap shows when the two ends fall into different periods. The week from May 27, 2024 to June 2, 2024, titled through rangeFormatter with its start date, reads May 2024, and June is lost. The progress history screen does pass currentRangeStartDate to rangeFormatter and yearRangeFormatter, so formatting only the start is how these formats are used today. For ranges that match a calendar month or year that is correct, but the comment on rangeFormatter also promises week ranges.

rangeDatePattern has a related weakness. With May 31, 2024 and May 30, 2025 as the ends, it gives May 31 and May 30, which looks like a range that runs backwards. A screen that wants the year has to decide for itself when to add it and how to join the two texts, and different screens could easily decide differently. That decision belongs beside the formats.

The core is a formatRange that takes start, end and a SimpleDateFormat. It formats both dates, returns the single text when the two are equal, and otherwise joins them with RANGE_SEPARATOR, an en dash with a space on each side. Comparing the formatted texts is enough here, because the question is whether the reader would see the same thing twice. It also works for any pattern, so the function does not need to know whether it deals with months, years or days.

The two titles then need only one line each. rangeTitle calls that function with formatterDisplayMonthAndYear, and yearRangeTitle calls it with DateUtils.yearlyFormat(). For May 6 and May 12, 2024, rangeTitle returns May 2024, the same text rangeFormatter gives for the start. For the week that ends on June 2, it returns May 2024, the dash, and then June 2024 as that format writes it. A range from July 2024 to June 2025 gives 2024 – 2025 from yearRangeTitle, where formatting the start alone gives 2024.

The day range needs its own rule, because writing the same year twice is noisy. The formatRange overload without a format uses formatterDisplayMonthAndDay for the start and formatterDisplayDate2 for the end when both dates share a year. May 27 and May 31, 2024 therefore become May 27 – May 31, 2024. When the years differ, both ends use formatterDisplayDate2, so the earlier example becomes May 31, 2024 – May 30, 2025 and no longer seems to run backwards.

A single day has to be handled before the shared-year case. Without that check, a range that starts and ends on May 31, 2024 would read May 31 – May 31, 2024, since the two ends use different formats and their texts never match. isSameDay compares the results of DateUtils.startOfDay, which daysUntil already relies on, so two times on one day count as one day. Such a range goes through the version with one format, where equal texts collapse to May 31, 2024.

I considered shortening a range within one month further, to something like May 27 – 31, 2024. That would need a pattern with only the day and the year, and its order depends on how a language writes dates. The shared formats do not offer such a piece, and building it by cutting text apart would be fragile. Repeating the month costs a few characters and stays readable.

For the year comparison I add a private yearOf next to monthOf, based on Calendar, which needs one import. Comparing the output of DateUtils.yearlyFormat() would also work, but a number states the intent better than two formatted strings. Calendar.getInstance() uses the current default time zone, and the shared formats probably use the default from when they were created. If the device changes its zone while the app runs, the two could disagree near midnight, so it is worth checking how those formats are built.

The dates stay in the order the caller passes. If start lies after end, the text shows it that way, because swapping them silently would hide a mistake in the caller. Both parameters are non-null, like those of formatDate and the format functions in the object, so a screen with an open-ended range still has to decide what to show for the missing end.

The existing functions keep their names, signatures and bodies, so current callers get the same formats as before. Only their comments change: they now say that each format writes one date and point to the function for the whole range. The comment on DateUtils2 also extends the main-thread rule to the range functions, because these use the same mutable formats and are no safer on another thread.

Tests should pin the boundaries with a fixed locale and time zone. For formatRange without a format they need a single day with two different times, two days in one year, and December 31 to January 1, where the years differ although the dates are adjacent. For the titles, one range inside a month and one across two months cover rangeTitle, and the same pair for years covers yearRangeTitle. A range from May 2024 to May 2025 is also worth including, because the month names match and only the year keeps the two texts apart.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -20,9 +21,13 @@
 
 /**
  * The shared display formats of DateUtils2.kt under one name, with the few helpers the screens
- * call beside them. The formats hold mutable state: use them on the main thread only.
+ * call beside them. The formats hold mutable state: use them on the main thread only, and likewise
+ * the functions that write a range, as they use the same formats.
  */
 object DateUtils2 {
+    /** Stands between the two ends of a range. */
+    private const val RANGE_SEPARATOR = " – "
+
     /** E.g. May 31, 2024. */
     @JvmStatic
     fun defaultDateFormat(): SimpleDateFormat = formatterDisplayDate2
@@ -68,15 +73,32 @@
     @JvmStatic
     fun getLongMonthDateYearFormat(): SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
 
-    /** The title of a week or month range, e.g. May 2024. */
+    /**
+     * The month and year of one date, e.g. May 2024: the title of a week or month range that stays
+     * within one month. [rangeTitle] also covers a range that ends in another month.
+     */
     @JvmStatic
     fun rangeFormatter(): SimpleDateFormat = formatterDisplayMonthAndYear
 
-    /** The title of a year range, e.g. 2024. */
+    /**
+     * The title of the week or month range from [start] to [end], e.g. May 2024. Both months are
+     * written, each with its year, when the range ends in another month.
+     */
+    @JvmStatic
+    fun rangeTitle(start: Date, end: Date): String = formatRange(start, end, formatterDisplayMonthAndYear)
+
+    /**
+     * The year of one date, e.g. 2024: the title of a year range that stays within one calendar
+     * year. [yearRangeTitle] also covers a range that ends in another year.
+     */
     @JvmStatic
     fun yearRangeFormatter(): SimpleDateFormat = DateUtils.yearlyFormat()
 
-    /** One end of a date range, e.g. May 31. */
+    /** The title of the year range from [start] to [end], e.g. 2024 or 2024 – 2025. */
+    @JvmStatic
+    fun yearRangeTitle(start: Date, end: Date): String = formatRange(start, end, DateUtils.yearlyFormat())
+
+    /** One end of a date range without its year, e.g. May 31; [formatRange] writes the whole range. */
     @JvmStatic
     fun rangeDatePattern(): SimpleDateFormat = formatterDisplayMonthAndDay
 
@@ -85,6 +107,30 @@
 
     @JvmStatic
     fun format(date: Date, simpleDateFormat: SimpleDateFormat): String = date.format(simpleDateFormat)
+
+    /**
+     * The range from [start] to [end] with both dates in [simpleDateFormat], or one text only when
+     * both dates read the same in it. The dates stay in the order given.
+     */
+    @JvmStatic
+    fun formatRange(start: Date, end: Date, simpleDateFormat: SimpleDateFormat): String {
+        val startText = start.format(simpleDateFormat)
+        val endText = end.format(simpleDateFormat)
+        return if (startText == endText) startText else startText + RANGE_SEPARATOR + endText
+    }
+
+    /**
+     * The days from [start] to [end] with a shared year written once, e.g. May 27 – May 31, 2024.
+     * A range between two years has both, e.g. May 31, 2024 – May 30, 2025, and a single day is
+     * written as one date, e.g. May 31, 2024.
+     */
+    @JvmStatic
+    fun formatRange(start: Date, end: Date): String =
+        if (isSameDay(start, end) || yearOf(start) != yearOf(end)) {
+            formatRange(start, end, formatterDisplayDate2)
+        } else {
+            start.format(formatterDisplayMonthAndDay) + RANGE_SEPARATOR + end.format(formatterDisplayDate2)
+        }
 
     /** The time from [now] to [date] in words, e.g. 5 minutes ago or in 2 days. */
     @JvmStatic
@@ -105,6 +151,9 @@
     @JvmStatic
     fun monthOf(date: Date): Int = date.monthOf()
 
+    /** The calendar year of [date], e.g. 2024. */
+    private fun yearOf(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
     /** Calendar days from today to [date]: 0 today, 1 tomorrow, negative once the date has passed. */
     @JvmStatic
     fun daysUntil(date: Date): Int {
@@ -112,4 +161,8 @@
         // Rounded, as a daylight-saving change makes a day one hour shorter or longer.
         return Math.round((DateUtils.startOfDay(date).time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
     }
+
+    /** Whether [first] and [second] fall on the same calendar day, whatever their times. */
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        DateUtils.startOfDay(first).time == DateUtils.startOfDay(second).time
 }
